The viewer loses the reader's place when pages are shown two side by side. If the recorded place is the end page and the page count is odd, SPREAD opens on the last page instead, and that page then overwrites the recorded place. Switching from single pages to SPREAD and back can also land one page earlier than the reader was. The end page should open as the end page in every view mode, and a change of view mode should keep the page being read. Single-page reading and what is recorded on ordinary page turns should stay as they are.

`Pages` works with two kinds of number. One is the index of a page, which `start` and `onPage` use and which `current` holds, with the count of `pages` standing for the end page. The other is the pager's own page, which covers `step` pages at once. In single-page mode the two are equal, so a mistake in converting between them cannot show. In SPREAD, where `step` is 2, they differ, and both faults come from the conversion.

The first fault is in `rememberPagerState(current / step)`. Integer division is right for a real page, because indices 2 and 3 both belong to pager page 1. It is wrong for the end page, which is not part of any step but follows all of them. The page count lambda knows this, since it rounds the number of steps up and adds one. The initial page does not round up, so it disagrees with the lambda whenever the last step is short of a page.

Take five pages and a `start` of 5, the end page, in SPREAD. The pager has (5 + 1) / 2 + 1 = 4 pages, numbered 0 to 3, and the end page is pager page 3. The present code opens at 5 / 2 = 2, which shows index 4, the last real page. The collector then sets `current` to 4, and `onPage` receives 4. A reader who had finished is put back on the last page, and the recorded place follows.

With four pages the same path works: 4 / 2 = 2, and the end page really is pager page 2. So the fault appears only with an odd page count, which makes it easy to miss when trying the viewer by hand. The multiplication in the other direction is inexact too. Turning to the end page of five pages in SPREAD sets `current` to 3 * 2 = 6, although the documented index of the end page is 5.

That 6 does no harm while SPREAD stays selected, because the code only compares it with `pages.size`. If the mode then becomes single, the new pager is asked to start at page 6 when its pages run from 0 to 5. The mode button is hidden on the end page, so a tap there cannot cause this. However, `mode` is collected from a flow, so it can probably change after the first composition, for example when the stored setting arrives. I want the end page to have one value in every mode.

The second fault is in the collector. `snapshotFlow` emits the pager's current page as soon as collection starts, not only after a turn, and every emission overwrites `current` with `it * step`. A pager that has just been created for a new mode has turned nothing, yet it still rounds the reader's place down to the first page of its step.

Take ten pages and a reader at index 3 in single-page mode. Choosing SPREAD opens pager page 1, which shows indices 2 and 3, and the first emission sets `current` to 2. Going back to single pages opens index 2, one page before the reader's place, and `onPage` receives 2. With the new code `current` stays 3 in SPREAD, because pager page 1 already holds index 3. The return opens index 3, and `onPage` receives 3 in both modes.

I put the conversions into a small private class, `PageSteps`, built from the page count and the step. `pagerPageOf` sends every index from the count upwards to the end page and divides only real indices. `firstIndexOf` and `lastIndexOf` go the other way and return the count for the end page. For five pages in SPREAD, index 5 becomes pager page 3, and pager page 3 becomes index 5 again, so the round trip is exact.

A smaller fix would be to round the division up when the pager is created. That gives 3 for index 5, but it also turns index 3 into pager page 2, which shows indices 4 and 5, so ordinary places would jump forward. Storing the pager's page in `current` is no better, because that number means something different in each mode. The index has to remain the saved value, with the end page treated as its own case.

For the second fault, the collector now compares before it writes: if the shown pager page already holds `current`, `current` stays. A real turn always reaches a pager page that does not hold `current`, so it moves `current` to the first index of the new step, as today. One result differs on purpose. If SPREAD opens at a `start` of 3 and the reader then chooses single pages, index 3 appears instead of index 2. That matches the recorded place, so I consider it correct.

The value passed to `onPage` now comes from the pager page that holds `current`, instead of adding `step - 1` to `current`. This matters because `current` may now be the second page of a spread. With ten pages, the old formula would turn index 3 into 4, a page that is not on screen. The new path goes from index 3 to pager page 1 and from there to its last index, 3. A short last step is still limited to the last real page, so index 4 of five pages gives 4.

`steps` is remembered by the page count and the step, and both effects use it as a key, so a changed page count cannot leave a collector working with old bounds. A restarted collector emits the current pager page again, and if that page still holds `current`, nothing moves. The pager itself is still keyed by `step` alone, so a different count does not create a new one. An empty list also works: there are no steps, and pager page 0 is the end page.

The button row and the pager content now ask `isEnd` instead of comparing indices themselves, so every decision about the end page follows the same rule. The page label, the tap that turns to the next page and the `step == 2` choice stay as they are. The signature of `Pages` does not change, so other callers in the module, if there are any, need no adjustment. I also correct the comments: the one on the pager says that the first page shown stays, whereas the promise is now about the page being read.

The tests that matter most open `Pages` in SPREAD with five pages and a `start` of 5, expecting the end page and an `onPage` value of 5, and repeat this with four pages and a `start` of 4. A mode test should go from single pages at index 3 to SPREAD and back, and expect index 3 on return. An ordinary turn in SPREAD from indices 0 and 1 should still report 3. Checking that the mode can change while the end page is open would cover the value that used to be 6.

@@ -70,7 +70,7 @@
  * ViewerRoute's screen: the episode, volume or issue as its view model (ViewerViewModel, ServiceFactory2's case 62) gives it. The
  * view model loads its pages (a downloaded volume's or issue's from its files), purchase and neighbours, keeps the page shown and
  * records it in the reading history; the screen shows a page at a time from the one that the view model opens at (the reading
- * history's), turned by a swipe either way or by a tap, then its end page.
+ * history's, which may be the end page), turned by a swipe either way or by a tap, then its end page.
  */
 @Composable
 fun ViewerScreen(navController: AutoSubmitState, route: ViewerRoute) {
@@ -117,31 +117,41 @@
 }
 
 /**
- * The pages from [start] in a pager, a swipe turning either way and a tap turning to the next, and after them the end page; [onPage]
- * hears of the last page shown (the end page by its index, the count of [pages]). In the viewport mode chosen (ViewportModeState, kept in the viewer's
- * settings) SPREAD shows two pages side by side, a turn being two pages.
+ * The pages from [start] in a pager, a swipe turning either way and a tap turning to the next, and after them the end page, which
+ * opens for a [start] of the count of [pages]; [onPage] hears of the last page shown (the end page by its index, the count of
+ * [pages]). In the viewport mode chosen (ViewportModeState, kept in the viewer's settings) SPREAD shows two pages side by side, a turn
+ * being two pages. A change of mode keeps the page being read, and the end page stays the end page.
  */
 @Composable
 internal fun Pages(pages: List<Any>, start: Int, onPage: suspend (page: Int) -> Unit, contents: (() -> Unit)? = null, endPage: @Composable ColumnScope.() -> Unit) {
     val viewport = screenViewModel<ViewportModeState>()
     val mode by viewport.selectedMode.collectAsState()
     val step = if (mode == ViewportMode.SPREAD) 2 else 1
+    val steps = remember(pages.size, step) { PageSteps(pages.size, step) }
+    // The index of the page being read, the count of pages at the end page: it means the same in every mode, a pager's page does not.
     var current by rememberSaveable { mutableIntStateOf(start) }
-    // A pager's page a step of pages, then the end page; the first page shown stays when the mode changes.
-    val pager = key(step) { rememberPagerState(current / step) { (pages.size + step - 1) / step + 1 } }
+    // The pager's page that holds the page being read.
+    val shownPage = steps.pagerPageOf(current)
+    // A pager's page a step of pages, then the end page; the page being read stays when the mode changes.
+    val pager = key(step) { rememberPagerState(shownPage) { steps.pagerPageCount } }
     var choosing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect { current = it * step } }
-    LaunchedEffect(current, step) { onPage(if (current < pages.size) (current + step - 1).coerceAtMost(pages.size - 1) else pages.size) }
+    LaunchedEffect(pager, steps) {
+        snapshotFlow { pager.currentPage }.collect { turned ->
+            // A new mode's pager tells its page before any turn: while that page holds the one being read, the place stays.
+            if (steps.pagerPageOf(current) != turned) current = steps.firstIndexOf(turned)
+        }
+    }
+    LaunchedEffect(shownPage, steps) { onPage(steps.lastIndexOf(shownPage)) }
     Column(Modifier.fillMaxSize()) {
-        if (current < pages.size) {
+        if (!steps.isEnd(shownPage)) {
             TextButton({ choosing = true }) { Text(stringResource(R.string.viewer_mode, stringResource(modeLabel(mode as ViewportMode)))) }
             // A magazine issue's table of contents.
             contents?.let { TextButton(it) { Text(stringResource(R.string.series_volume_contents)) } }
         }
         HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-            val first = page * step
-            if (first < pages.size) Box(Modifier.fillMaxSize().clickable { scope.launch { pager.animateScrollToPage(page + 1) } }) {
+            val first = steps.firstIndexOf(page)
+            if (!steps.isEnd(page)) Box(Modifier.fillMaxSize().clickable { scope.launch { pager.animateScrollToPage(page + 1) } }) {
                 // The page, or in SPREAD two side by side: the first commit's page chips (ChipUiComponents.ChipCard, ChipPair).
                 val part = { index: Int -> pages.getOrNull(index)?.let { SharedContentPart(ImageSource(it)) } }
                 if (step == 2) ChipUiComponents.ChipPair(SpreadPair(part(first), part(first + 1), true), false, { _: Any? -> }, EmptyModifier.INSTANCE, ComposerImpl.of(currentComposer), 0)
@@ -161,6 +171,34 @@
     })
 }
 
+/**
+ * How [count] pages lie on a pager's pages: [step] of them on each, then the end page. The index of a page is the same in every view
+ * mode, the end page's being [count]; the pager's page that shows it depends on [step].
+ */
+private class PageSteps(private val count: Int, private val step: Int) {
+    /** The pager's page of the end page, after all the steps; the last step may be short of pages. */
+    private val endPagerPage = (count + step - 1) / step
+
+    /** The count of the pager's pages: the steps and the end page. */
+    val pagerPageCount = endPagerPage + 1
+
+    /** Whether [pagerPage] is the end page. */
+    fun isEnd(pagerPage: Int) = pagerPage >= endPagerPage
+
+    /**
+     * The pager's page that shows the page at [index]. The end page is no part of a step, so its index is not divided: of 5 pages in
+     * steps of 2, index 5 is the pager's page 3, while 5 / 2 would be the last step, which shows index 4.
+     */
+    fun pagerPageOf(index: Int) = if (index < count) index / step else endPagerPage
+
+    /** The index of the first page that [pagerPage] shows; for the end page [count], whatever the step. */
+    fun firstIndexOf(pagerPage: Int) = if (isEnd(pagerPage)) count else pagerPage * step
+
+    /** The index of the last page that [pagerPage] shows, in a short last step the last page there is; for the end page [count]. */
+    fun lastIndexOf(pagerPage: Int) =
+        if (isEnd(pagerPage)) count else (firstIndexOf(pagerPage) + step - 1).coerceAtMost(count - 1)
+}
+
 /** The label of a view mode ([ViewportModeState.modes]; the others read as the default, WIDE_VIEWPORT). */
 private fun modeLabel(mode: ViewportMode) = when (mode) {
     ViewportMode.SPREAD -> R.string.viewer_mode_spread
